The team start adapter returns null for every group and child, so anything that asks the list or the adapter for the item under a row gets nothing back. Every child in a group also reports the same id, 0. The adapter should hand back the actual team for a group position and the actual member slot for a child position. Each child's id should be distinct within its group, like the group ids already are.

Today `getGroup` and `getChild` both return null, even though the adapter holds exactly the data those calls are meant to expose. `dataVo` is the caller's list of `ChallengeInfoVO`, and each team carries its member list. Any code that goes through the standard adapter contract gets null instead of a team or a member. That includes `ExpandableListView.getItemAtPosition` and a caller holding the adapter and calling `getChild` to find out what a reject tap refers to. It most likely fails with a NullPointerException. Separately, `getChildId` returns 0 for every child. `getGroupId` already returns the plain position, so the two id methods disagree, and all children of one group collapse onto the same combined id.

The fix follows from the row builders themselves. `getChildView` already reads `dataVo.get(groupPosition).getMemberList().get(childPosition)`, and `getGroupView` reads `dataVo.get(groupPosition)`. `getGroup` should return exactly the team for its position, and `getChild` exactly the member slot for its position. `getChildId` should return `childPosition`, mirroring `getGroupId`.

I considered returning ids derived from the member UID. I'm not doing that: `hasStableIds` stays false, empty slots share the UID "", and positions are the convention this adapter already follows. Once `getChild` is real, `getChildView` should fetch its row item through it rather than repeat the lookup chain. That keeps the bound row and the item the adapter reports as one definition. The team-creator comparison further down can stay as it is.

Edge cases: open slots, whose UID is "", are still real entries in the member list, and `getChildrenCount` counts them. So `getChild` must return those VOs too, not skip them or return null for them. The returned objects are the caller's own instances, not copies, which matches how the adapter already shares the caller's list. Positions out of range will throw from `ArrayList.get`, just as `getChildView` would. The list never requests such positions because the counts come from the same list.

For example, take a list with one team "Run" whose member list has five slots. Today `getGroup(0)` is null, `getChild(0, 2)` is null, and `getChildId(0, 3)` is 0, the same as `getChildId(0, 0)`. Afterwards `getGroup(0)` is the "Run" `ChallengeInfoVO`, and `getChild(0, 2)` is its third member slot. That holds whether its UID is filled or "". `getChildId(0, 3)` is 3 and `getChildId(0, 0)` is 0. The rendered rows do not change, because `getChildView` resolves the same object it did before. A test should pin down that `getGroup` and `getChild` return the very instances in the supplied list, including empty-UID slots. It should also check that child ids are distinct within a group and equal to their positions.

@@ -65,24 +65,27 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The team shown in this group row.
+        return dataVo.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The member slot shown in this child row, including open slots with an empty UID.
+        return dataVo.get(groupPosition).getMemberList().get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions; with hasStableIds false the list does not rely on them across
-        // data changes.
+        // Group and child ids are plain positions; with hasStableIds false the list does not rely
+        // on them across data changes.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 0;
+        // Distinct within the group, matching the position-based group ids.
+        return childPosition;
     }
 
     @Override
@@ -150,7 +153,7 @@
 
         }
 
-        ChallengeInfoMemberVO memberVo = dataVo.get(groupPosition).getMemberList().get(childPosition);
+        ChallengeInfoMemberVO memberVo = (ChallengeInfoMemberVO) getChild(groupPosition, childPosition);
 
         // An empty UID marks an open slot, so only the no-member layout shows. Visibility is set
         // both ways in each branch because a recycled row keeps whatever state its previous
